The pin label on a pinned message is purely informational: tapping it does nothing of its own, and the binder offers no way to react to it. Screens should be able to opt in to handling a tap on that label and learn which message entry it belongs to, for example to open a list of pinned messages. Screens that do not opt in must behave exactly as today.

PinnedMessageViewHolderBinder takes only a MessageListItemStyle, so whoever creates it can influence how the label looks but not what it does. The pinned branch ends by setting the horizontal bias, and the other branch calls unpin, which hides the label and makes the layout background transparent. Neither step attaches a click listener, so a tap on the label has no meaning of its own. The natural place for an opt-in is the constructor, next to style, as a nullable callback that defaults to null. Code that constructs the binder with just a style still compiles.

I pass the whole ChatListItem.MessageEntry to the callback, because that is what the binder already holds when it binds, and the receiver can take the message from it. The alternative is to let each screen find the label in the holders and attach its own listener. That would repeat the pinned check outside this class and would be easy to get wrong when holders are reused. Here the listener is set on every pinned bind, so it always refers to the entry bound last.

The delicate part is the case without a callback. On Android, View.setOnClickListener makes the view clickable even when its argument is null, and a clickable TextView consumes touches that would otherwise reach its parent. The message layout probably handles taps and long presses itself, so passing a null callback straight through could change behaviour for screens that never asked for the feature. I therefore leave the label's click state alone when there is no callback. For a screen that does opt in, a long press that starts on the label is consumed by the label as well. That follows from making it clickable, and it is limited to the label's own area.

The unpin path needs matching work. A hidden label cannot be tapped, but its listener would keep the previously bound entry reachable for as long as the holder shows unpinned messages. I clear the listener there and then set isClickable to false, in that order, because clearing the listener sets the flag again. The comment on unpin says that only visibility and background are reset, so it has to mention click handling too.

Take a pinned entry with isMine true. Today its label gets a bias of 1f and a tap on it triggers nothing from this binder. With a callback supplied, the bias is still 1f and a tap calls the callback once with that entry. If the same holder is then bound to an unpinned entry, the label is hidden, has no click listener and reports isClickable as false. A test should pin down both steps, plus a rebind from one pinned entry to another that delivers the second entry. It should also check that, without a callback, binding a pinned entry leaves a non-clickable label non-clickable.

@@ -13,8 +13,14 @@
 import androidx.core.view.isVisible
 import com.brinerix.playverseStage.R
 
+/**
+ * @param style Styles the pin label and the background of pinned messages.
+ * @param onPinIndicatorClick Called with the bound entry when the label of a pinned message is
+ * tapped. If null, the label does not handle taps.
+ */
 internal class PinnedMessageViewHolderBinder(
     private val style: MessageListItemStyle,
+    private val onPinIndicatorClick: ((ChatListItem.MessageEntry) -> Unit)? = null,
 ) : ItemBinder() {
 
     override fun bind(viewHolder: VoteHandler, data: ChatListItem.MessageEntry) {
@@ -103,17 +109,32 @@
                 val horizontalBias = if (data.isMine) 1f else 0f
                 setHorizontalBias(view.id, horizontalBias)
             }
+            bindPinIndicatorClick(view, data)
         } else {
             unpin(layout, view)
         }
     }
 
     /**
-     * Only visibility and background are reset here; text, style, icon and bias are all set again
-     * on the next pinned bind.
+     * Without a callback the label is left untouched: setOnClickListener makes a view clickable
+     * even when given null, and a clickable label would consume touches meant for the message.
+     */
+    private fun bindPinIndicatorClick(view: TextView, data: ChatListItem.MessageEntry) {
+        val onClick = onPinIndicatorClick ?: return
+        view.setOnClickListener { onClick(data) }
+    }
+
+    /**
+     * Only visibility, background and click handling are reset here; text, style, icon and bias
+     * are all set again on the next pinned bind.
      */
     private fun unpin(layout: ConstraintLayout, view: TextView) {
         view.isVisible = false
+        if (onPinIndicatorClick != null) {
+            // Clearing the listener sets isClickable to true, so the flag is reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
         layout.setBackgroundColor(Color.TRANSPARENT)
     }
 }
